When a KDSPrintJobLog object in a JSON array lacks a required key, the error gives the position of the following element, so it blames the wrong entry or one that does not exist. It also uses only the Kotlin property name, so a missing "logAt" is reported as 'time', a word that never occurs in the JSON, and it stops at the first absent key. The error should locate the offending object itself and list every missing property together with its JSON key. Accepted input, the exception type and the written JSON must stay the same.

The check for missing keys sits after `reader.endObject()`, and each of its three messages reads `reader.path` at that moment. That is the cause of the wrong position. When Moshi's reader closes an object inside an array, it counts that element as consumed and advances the array index, so the path already refers to the next slot. The message is built from correct values, but at the wrong time.

Take the array `[{"_id":"a","state":1}]`. Under the present lines `_logAt` is still null after the loop, and the exception says "Required property 'time' missing at $[1]". The array has only one element, at index 0, so the message points at something that does not exist. In a longer array it would point at a neighbour that may be perfectly valid, which is worse, because someone would inspect that entry and find nothing wrong. With the path taken before the object is opened, the same input gives "Required property 'time' (JSON key 'logAt') missing at $[0]".

I considered moving the check in front of `reader.endObject()`. The array index would then be right, but the path at that point still ends in the name of the last key read, such as `$[0].state`, which suggests that `state` is at fault. Moving the check would also make a missing key win over a syntax error that `endObject` might raise. Saving the path in `objectPath` before `reader.beginObject()` gives exactly the location of the object, and the check stays where it is in the sequence.

The second weakness is the name. The comment above the constructor call admits that an object without "logAt" reports 'time'. Anyone comparing the message with the payload has to know the mapping by heart, because `status` and `time` are not the names used there. For an explicit null I see no such need: the comment in the loop says that it throws at once, at which point the reader is still on the key. A missing key has no position of its own, so the message has to spell it out. I keep the Kotlin name as well, because it is what a developer searches for in the model.

The third point is that the constructor arguments are evaluated in order, so the first `?: throw` hides the rest. For a lone `{"state":1}` the present lines say "Required property 'id' missing at $", and only after `_id` is supplied does the absent "logAt" come to light. The new message is "Required properties 'id' (JSON key '_id'), 'time' (JSON key 'logAt') missing at $". The path is the same in both cases here, since a root object has no array index to advance.

To build that text I add a private helper, `missingProperties`, which receives the saved path and the three locals and returns the `JsonDataException`. The null test stays in `fromJson` as a plain condition over the three locals followed by a throw. This lets the compiler treat `_id`, `_state` and `_logAt` as non-null in the constructor call, so no assertion operators are needed. The helper tests them in the order id, status, time, which is the order of the present checks.

Naming the keys in an error means spelling them a third time, after `options` and `toJson`. A message that drifts away from the key actually read would bring back the confusion that I am removing, so I put the three strings in private constants and use them in all three places. Their values are unchanged, and so is their order in `options`, which matters because the position is the index that `selectName` returns. The written object therefore keeps the same keys in the same sequence.

A misspelled key benefits too. An object with "logat" instead of "logAt" goes through the unmatched branch, is skipped, and then fails as missing; now the message shows the expected spelling. The one thing a caller can notice is the text of the exception. Any code that compares that text literally would need adjusting, which is unlikely but still has to be checked. A complete object reads exactly as it does today.

A test should parse an array whose first element is incomplete and whose second is valid, and expect `$[0]` in the message. Another should omit two keys and expect both, each with its Kotlin name and its JSON key. A single missing key should keep the singular wording. A round trip of a complete log should confirm that "_id", "state" and "logAt" are still written in that order.

@@ -2,8 +2,10 @@
  * Converts KDSPrintJobLog to and from a JSON object whose keys differ from the Kotlin property
  * names: "_id" maps to id, "state" to status and "logAt" to time. Reading stores each value in a
  * nullable local and builds the object only after the closing brace, so keys may come in any order
- * and a repeated key keeps its last value. Writing emits the three keys in that fixed order
- * through delegate adapters obtained from the Moshi instance given to the constructor.
+ * and a repeated key keeps its last value. An object that lacks any of the keys is rejected with
+ * an error that lists all the absent ones and gives the path of that object. Writing emits the
+ * three keys in that fixed order through delegate adapters obtained from the Moshi instance given
+ * to the constructor.
  */
 package com.fenletor.printstation.model.kds
 
@@ -21,7 +23,7 @@
      * The position of each name is the index that selectName returns, so it must match the when
      * branches 0, 1 and 2; reordering the names would route values into the wrong locals.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("_id", "state", "logAt")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID_KEY, STATE_KEY, LOG_AT_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -33,6 +35,9 @@
         var _id: String? = null
         var _state: Int? = null
         var _logAt: Date? = null
+        // Taken before the object is opened, because endObject moves the path of the reader on to
+        // the next array element and an error would then blame the wrong object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An explicit JSON null for a known key throws at once, while an unmatched key gives
@@ -55,11 +60,30 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails here, and the message uses the Kotlin name, so an object
-        // without "logAt" reports 'time'.
-        return KDSPrintJobLog(_id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                _state ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
-                _logAt ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"))
+        // Keys that never appeared fail here, all of them in one message.
+        if (_id == null || _state == null || _logAt == null) {
+            throw missingProperties(objectPath, _id, _state, _logAt)
+        }
+        return KDSPrintJobLog(_id, _state, _logAt)
+    }
+
+    /**
+     * Builds the error for an object in which at least one of the three values was never read. Each
+     * absent value is given by its Kotlin name and its JSON key, since the two differ.
+     */
+    private fun missingProperties(objectPath: String, id: String?, status: Int?, time: Date?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id' (JSON key '$ID_KEY')")
+        }
+        if (status == null) {
+            missing.add("'status' (JSON key '$STATE_KEY')")
+        }
+        if (time == null) {
+            missing.add("'time' (JSON key '$LOG_AT_KEY')")
+        }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: KDSPrintJobLog?) {
@@ -67,11 +91,11 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
+        writer.name(ID_KEY)
         stringAdapter.toJson(writer, value.id)
-        writer.name("state")
+        writer.name(STATE_KEY)
         intAdapter.toJson(writer, value.status)
-        writer.name("logAt")
+        writer.name(LOG_AT_KEY)
         dateAdapter.toJson(writer, value.time)
         writer.endObject()
     }
@@ -79,4 +103,10 @@
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("KDSPrintJobLog").append(')')
     }
+
+    private companion object {
+        const val ID_KEY = "_id"
+        const val STATE_KEY = "state"
+        const val LOG_AT_KEY = "logAt"
+    }
 }
